The generic track-log entry points, setTrackLog and setTrackLogMutableParam, take an event name and a "key:value|key1:value1" string, but they only write a log line and never report anything. gameButtonShow and gameButtonClick are empty. Events the game sends through these calls are silently lost. They should reach Umeng: track-log events under the name the caller gives, with the pairs as fields. The mutable-parameter variant should send numeric-looking values as numbers so they can be summed. Button shows and clicks should be reported too. gameShow must keep parsing its string exactly as it does today.

Most reporters in this class build a map of named fields and pass it to uEvent, which calls MobclickAgent.onEventObject with the context saved by init. Four public methods break that pattern. gameButtonShow and gameButtonClick have empty bodies. setTrackLog and setTrackLogMutableParam return early on an empty param and otherwise only call Log.d with the event name. Their javadoc promises a "key:value|key1:value1|key2:value2" parameter, but nothing ever reads that string. Anything the game routes through these calls is dropped without a trace.

The class already knows how to read that format. gameShow splits its param on an escaped pipe, splits each segment on a colon and puts the two halves into a HashMap as strings. The try/catch stops the loop at the first segment that has no colon, and whatever was parsed before it is still sent. The track-log methods need that same parsing. The straightforward fix is to move the loop into one private static helper, have gameShow call it, and let both track-log methods call it as well. Copying the loop twice more would leave three parsers that could drift apart. gameShow's behaviour is the part other code already depends on, so the helper has to reproduce it exactly. It uses the same split calls and keeps cfg[1] as the value. The exception is caught inside the helper and the partial map is returned, so gameShow gets the same map it builds today.

For example, gameShow("adtype:1|isshow:0") produces {adtype="1", isshow="0"} now and still produces it afterwards, because gameShow asks the helper for plain string values. A string such as "adtype:1|broken|isshow:0" gives {adtype="1"} in both cases. "broken" splits into a one-element array, cfg[1] throws, the catch ends the loop, and isshow is never reached. I keep the existing comments about the escaped pipe, duplicate keys overwriting earlier ones, a:b:c keeping only b, and the missing-colon case, and move them next to the loop in the helper. That is where they are true now. In gameShow a short note that values stay strings is enough.

A further edge case belongs in that comment. "key:" also fails, because String.split drops trailing empty strings. "key:".split(":") is a one-element array, so it behaves like a segment without a colon. A segment like ":v" yields an empty key. This is the existing behaviour and I leave it alone.

The two track-log methods differ only by the word "MutableParam", and the class gives no other hint of what that difference means. Sending the same map from both would make the second method pointless. Umeng can aggregate numeric values on an event, such as sums and averages of a field, only if the value arrives as a number rather than text. onEventObject already takes a Map of String to Object, so it accepts numbers. I therefore make setTrackLog send every value as a string, matching gameShow. setTrackLogMutableParam converts values that look like numbers before sending them.

The conversion needs care. Double.parseDouble accepts more than a game designer would expect: "NaN", "Infinity", hexadecimal floats, and trailing type suffixes such as "5d" or "2f". A value like "5d" is plausibly a label, not a number. I check the text against two narrow patterns instead. An optional minus followed by digits becomes a Long. The same followed by a dot and more digits becomes a Double. Anything else stays a String. Long.parseLong can still fail for a run of digits longer than a long can hold, so the conversion catches NumberFormatException and falls back to the original text. Under the mutable variant, "level:12|cost:3.5|mode:hard" becomes {level=12L, cost=3.5, mode="hard"}. Under setTrackLog the same string becomes {level="12", cost="3.5", mode="hard"}.

One side effect of the numeric conversion is worth stating. Leading zeros and trailing decimal zeros vanish, so "007" becomes 7 and "1.50" becomes 1.5. That is why the conversion is limited to the mutable variant. An identifier that happens to be all digits should go through setTrackLog and keep its exact text. Since the difference between the two methods lies in one boolean passed to the helper, it stays easy to follow.

Both track-log methods now send under the event name the caller supplies, not a fixed "dogz_" name. Umeng needs a non-empty event id. So after the existing empty-param check and the existing Log.d line, each method also returns when event is null or empty. I keep the order of the current lines: the param check comes first, then the log line, then the new event check. A call with a good param and no event name logs exactly as it does now and then sends nothing. Neither method sent anything before, so no caller loses a report it used to get.

The button methods are instance methods, like gameInit and the ad reporters. They call uEvent directly, the way those do, not through getInstance. Each sends one field, "button", holding the identifier it receives, under "dogz_game_button_show" or "dogz_game_button_click". That follows the naming of every other fixed Umeng event in the class. An empty or null identifier would produce an event that cannot be told apart from others, so it sends nothing. I add a Log.d line in the style of gameAdRequest and short Chinese javadoc headers like the other reporters carry.

The class header comment says every report goes out "under a fixed event name". Once the track-log methods send under a caller-chosen name, that sentence is false. I rewrite it to name the exception and to mention the key:value string those methods take. The rest of the header, including the part about getInstance sharing one context, stays as it is.

Nothing about init, the Firebase helpers or the existing fixed-name events changes. gameShow still returns early on null or empty input, so gameShow("") sends nothing, as before. Its event name and field names are unchanged. The helper is static because gameShow and the track-log methods are static. It reads no instance state, so it works even before init. Only uEvent needs the context, and that was already true.

A test should pin down several things. gameShow("adtype:1|isshow:0") must still deliver string values "1" and "0". A segment without a colon must still truncate the map rather than drop the whole event. setTrackLog must deliver string values under the caller's event name. setTrackLogMutableParam must turn "12" into a Long, "3.5" into a Double, and leave "5d", "hard" and an over-long digit run as strings. An empty event name on either track-log method must send nothing. gameButtonShow and gameButtonClick must send their "button" field, and must send nothing for an empty identifier. The existing cases, which reset _ohayooEvent and call every reporter, keep working because no signature changes.

I have considered adding a fixed prefix to the track-log event names, but I decided against it. The caller passes a full event name, and prefixing it would mean the name registered in the analytics console no longer matches the one the game code uses. Another option was to keep the mutable variant as strings and have the caller encode types in the key. That would put a second format on top of a string format that is already fragile. Sending numbers when the text is unambiguously numeric keeps the caller's side unchanged.

@@ -3,7 +3,9 @@
  * Analytics, through one lazily created shared instance. init must run first: it stores the
  * Context that every Umeng event uses, configures Umeng and obtains the Firebase instance; before
  * it the Firebase helpers return early. Each report builds a map of named fields and hands it to
- * uEvent under a fixed event name. Static entry points reach the instance via getInstance, so
+ * uEvent, under a fixed event name except for the track-log entry points, which send under the
+ * name the caller passes and build their fields from a key:value|key:value string. Static entry
+ * points reach the instance via getInstance, so
  * instance and static methods share the same context.
  */
 package org.cocos2dx.javascript;
@@ -57,6 +59,46 @@
     }
 
     /**
+     * 解析 "key:value|key1:value1" 形式的参数
+     *
+     * @param param   以 | 分隔的 key:value 串
+     * @param numeric 为 true 时, 形如整数或小数的值转为数字
+     */
+    private static Map<String, Object> parseParam(String param, boolean numeric) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            // The pipe is escaped because split takes a regex. For example adtype:1|isshow:0 gives
+            // {adtype=1, isshow=0}; a later duplicate key overwrites an earlier one, and a:b:c
+            // keeps only b.
+            String[] config = param.split("\\|");
+            for (String c : config) {
+                String[] cfg = c.split(":");
+                // A segment without a colon, or ending in one such as "key:", makes cfg[1] throw
+                // ArrayIndexOutOfBoundsException; the catch stops the loop there, so pairs before
+                // it are kept, later ones are dropped, and the partial map is still returned.
+                map.put(cfg[0], numeric ? toNumber(cfg[1]) : cfg[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private static Object toNumber(String value) {
+        try {
+            if (value.matches("-?\\d+")) {
+                return Long.parseLong(value);
+            }
+            if (value.matches("-?\\d+\\.\\d+")) {
+                return Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; the text is sent unchanged.
+        }
+        return value;
+    }
+
+    /**
      * 通关上报
      *
      * @param level    测试通过的玩法等级,或者流程中通过的等级
@@ -106,12 +148,35 @@
         uEvent("dogz_game_init", map);
     }
 
+    /**
+     * 按钮展示统计
+     *
+     * @param event 按钮标识
+     */
     public void gameButtonShow(String event) {
-
-    }
-
+        // An empty id would give an event that cannot be told apart, so nothing is sent.
+        if (event == null || event.equals("")) {
+            return;
+        }
+        Log.d(TAG, "gameButtonShow event=" + event);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("button", event);
+        uEvent("dogz_game_button_show", map);
+    }
+
+    /**
+     * 按钮点击统计
+     *
+     * @param event 按钮标识
+     */
     public void gameButtonClick(String event) {
-
+        if (event == null || event.equals("")) {
+            return;
+        }
+        Log.d(TAG, "gameButtonClick event=" + event);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("button", event);
+        uEvent("dogz_game_button_click", map);
     }
 
     public void gameAdRequest(String adType, String ridId) {
@@ -165,22 +230,8 @@
         }
 
         Log.d(TAG, "gameShow param=" + param);
-        Map<String, Object> map = new HashMap<>();
-        try {
-            // The pipe is escaped because split takes a regex. For example adtype:1|isshow:0 gives
-            // {adtype=1, isshow=0} with string values; a later duplicate key overwrites an earlier
-            // one, and a:b:c keeps only b.
-            String[] config = param.split("\\|");
-            for (String c : config) {
-                String[] cfg = c.split(":");
-                // A segment without a colon makes cfg[1] throw ArrayIndexOutOfBoundsException; the
-                // catch stops the loop there, so pairs before it are kept, later ones are dropped,
-                // and the partial map is still sent.
-                map.put(cfg[0], cfg[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Values stay strings: adtype:1|isshow:0 gives {adtype="1", isshow="0"}.
+        Map<String, Object> map = parseParam(param, false);
         getInstance().uEvent("dogz_game_show", map);
     }
 
@@ -193,6 +244,12 @@
             return;
         }
         Log.d(TAG, "setTrackLog: event=" + event);
+        // Umeng needs an event id; without one nothing is sent.
+        if (event == null || event.equals("")) {
+            return;
+        }
+        // Values are sent as strings, the same way gameShow sends its fields.
+        getInstance().uEvent(event, parseParam(param, false));
     }
 
     /**
@@ -204,6 +261,12 @@
             return;
         }
         Log.d(TAG, "setTrackLogMutableParam: event=" + event);
+        if (event == null || event.equals("")) {
+            return;
+        }
+        // Values that read as whole or decimal numbers go out as numbers so they can be summed and
+        // averaged; anything else stays text.
+        getInstance().uEvent(event, parseParam(param, true));
     }
 
     /**
